The tests for callback-based tasks and reply handlers can't tell an error from a result. A failed operation surfaces as a confusing cast failure or a later empty poll, a publish error is dropped, and a callback that fires twice or gets both an error and a result goes unnoticed. Error replies are checked for only one reply kind, and the error's message is never checked.

Each check should say whether it expects success or failure, and report the real error when wrong. Error replies should be covered for every reply kind exercised, and unrelated behaviours should fail independently.

I start with the helper that most checks in the first two tests go through. The present `result` wraps a callback that completes a future with `e ?: r` and returns `Any?`. Whatever arrives, error or value, comes out of the same hole with its side erased. The caller then has to guess which it got, and the guess is expressed as a cast, a type check or a comparison or, in one place, not expressed at all. That single expression is where most of the weakness comes from.

The clearest case is the publish at the top of the first test. `result<Any>` runs `ClientPublishTask` with kind 0 and its return value is thrown away. Suppose the callback receives a `ReplyError` with code 103. Today the helper returns that object, nobody looks at it, and the next statement polls `events` for up to five seconds and complains that it expected `p1` but was null. The reason for the failure was in hand and got lost.

With the helper I have in mind, the same input stops at the publish itself: an `AssertionError` whose message includes the `ReplyError` and whose cause is that error, before any polling. When the publish works, I also want its value to be a `PublishResult`. The second test already expects that type from reply kind 2, and the client's publish task probably delivers the same one, but it is an inference about the task and the first thing to confirm when the tests run.

The RPC, presence, stats and history checks are only slightly better off. They cast with `as RPCResult` and so on, so an error does fail the test, but as a `ClassCastException` that talks about two class names. A reader has to work out that the object being cast was an error, and its code and message aren't a cause of the exception. If both arguments are null, the cast fails on null instead, which says even less.

There are two more things `e ?: r` and a future can't show. If a handler passes an error together with a value, the elvis picks the error and the value vanishes. If a handler calls its callback twice, the second `complete` on the future simply returns false and is ignored. Both are exactly the kind of mistake a reply handler with an error branch can make, for example by carrying on after reporting the error.

So I want one function that captures both arguments as a pair, and two thin ones on top that state the expectation. `outcome` collects calls in a `LinkedBlockingQueue`, waits up to five seconds for the first, and fails if another is already there. `success` insists on no error and a non-null value; `failure` insists on no value and a non-null error. The queue type is already used here for events, so nothing unfamiliar comes in.

The once-only check has a limit I should be honest about. Handlers act synchronously inside the lambda, so a double call is always in the queue by the time the first is taken. For tasks that go through the server, a second call could arrive later and slip by. I don't want to sleep after each operation to catch that; the handlers are where the branch logic is exercised directly, and there the check is reliable.

I considered keeping `result` and just asserting on its return type before each cast. That would repeat the same guard at every call and still couldn't see a value that accompanies an error. I also considered a reified helper that performs the cast for the handler checks, but the task calls pass typed callbacks such as `ResultCallback<HistoryResult>`, and I'd rather leave those type arguments alone than assume every constructor accepts `ResultCallback<Any>`. The handler checks therefore keep `success<Any>` followed by a cast, and by then the object is known not to be an error.

Next is coverage of error replies. The reply named `failed` carries code 103 and the message `denied`, yet it is only given to kind 2, and only the code is compared. The successful replies go to kinds 0, 2, 4, 6 and 7. If kind 4 ignored the error field, `failed` would probably turn into an empty `HistoryResult`, and nothing in this test would object.

Looping over those five kinds closes the gap. For each, `failure` must return a `ReplyError` whose code and message equal `103 to "denied"`, with the kind number in the assertion message so a break names its branch. In the kind 4 example, the empty history would arrive as a value without an error, and `failure` rejects it because the value isn't null. I expect all five kinds to share this contract, but for the four besides kind 2 that is probable rather than established.

Kind 3 is different, since it is driven through `a` with an `IOException` and not through `accept`. I keep it out of the loop and keep its check as it is in substance: the exception that comes out must be the one that went in. `IOException` doesn't define its own equality, so `assertEquals` on it compares identity, just as the comparison inside the pair does today. I don't extend `a` to other kinds, because nothing here tells me which ones support it.

The second test also does three unrelated jobs in a row: errors to callbacks, events to the listener, and results picked from a combined reply. A failure in the first hides the other two. I want them as three tests, so a broken error branch doesn't mask a broken history conversion. The only things they share are the command, the publication builder and an `IOException`, so separating them costs little and every existing expectation survives.

I move the command and the publication builder to the class level, under the same names, so the statements using them read as before. The builder is mutable, and the results test calls `setOffset(3)` on it, so sharing it needs a thought. JUnit creates a new instance of the class for each test method, so that offset can't leak into the listener test. Order is safe too: within the results test, the builder is used only once.

What these tests should pin down in the end is simple to state: success gives exactly one value and no error, failure gives exactly one error and no value, and the error keeps its code and text. The `p1` round trip, the counts of one, the order of `recovered` before the refresh error, and the `PublishResult` from a reply without a publish field all remain asserted. If one of the stricter checks fails on first run, I'd look at the handler before weakening the check.

@@ -29,6 +29,7 @@
 import okio.ByteString.Companion.toByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
@@ -72,14 +73,47 @@
     private val channel = RealtimeServer.channelOf(ApiServer.DEMO_SHOP)
 
     /**
-     * Wraps a callback that completes one future with the error if there is one and with the
-     * result otherwise. A task that is a Runnable is run at once. Handlers have already acted
-     * inside the lambda, so their return value is ignored. It waits five seconds at most.
-     */
-    private fun <T> result(task: (ResultCallback<T>) -> Any?): Any? {
-        val done = CompletableFuture<Any?>()
-        when (val t = task(ResultCallback<T> { e, r -> done.complete(e ?: r) })) { is Runnable -> t.run() }
-        return done.get(5, SECONDS)
+     * The command that the reply and result handlers are built with. The tests supply the replies
+     * themselves, so it is never sent.
+     */
+    private val command = Protocol.Command.newBuilder().setSubscribe(Protocol.SubscribeRequest.newBuilder().setChannel("c")).build()
+    /**
+     * A publication with the data recovered. It stays a builder, so that a test can add an offset.
+     */
+    private val pub = Protocol.Publication.newBuilder().setData(copyFromUtf8("recovered"))
+
+    /**
+     * Hands the task a callback and returns both arguments of its call, the error first. A task
+     * that is a Runnable is run at once. Handlers have already acted inside the lambda, so their
+     * return value is ignored. It waits five seconds at most, and fails if the callback has been
+     * called again by the time the first call is taken.
+     */
+    private fun <T> outcome(task: (ResultCallback<T>) -> Any?): Pair<Throwable?, T?> {
+        val calls = LinkedBlockingQueue<Pair<Throwable?, T?>>()
+        when (val t = task(ResultCallback<T> { e, r -> calls.add(e to r) })) { is Runnable -> t.run() }
+        val first = calls.poll(5, SECONDS) ?: throw AssertionError("the callback was not called")
+        assertTrue("the callback was called more than once", calls.isEmpty())
+        return first
+    }
+
+    /**
+     * The result of a task that must succeed. An error passed to the callback fails the test and
+     * is kept as the cause.
+     */
+    private fun <T : Any> success(task: (ResultCallback<T>) -> Any?): T {
+        val (error, value) = outcome(task)
+        if (error != null) throw AssertionError("expected a result, got the error $error", error)
+        return value ?: throw AssertionError("the callback got neither an error nor a result")
+    }
+
+    /**
+     * The error of a task that must fail. The callback may not get a result, with or without the
+     * error.
+     */
+    private fun failure(task: (ResultCallback<Any>) -> Any?): Throwable {
+        val (error, value) = outcome(task)
+        assertNull("expected only an error, got a result", value)
+        return error ?: throw AssertionError("the callback got neither an error nor a result")
     }
 
     /**
@@ -103,18 +137,19 @@
         client.connect()
         assertEquals("connected", events.poll(5, SECONDS))
         // Kind 0 publishes p1 to the channel, and the publication comes back through the listener.
-        result<Any> { ClientPublishTask(client, channel, "p1".toByteArray(), it, 0) }
+        // The callback gets a PublishResult of its own.
+        assertTrue(success<Any> { ClientPublishTask(client, channel, "p1".toByteArray(), it, 0) } is PublishResult)
         assertEquals("p1", events.poll(5, SECONDS))
         // Kind 1 of the same class sends an RPC to the echo method, which is expected to return r
         // unchanged.
-        val rpc = result<RPCResult> { ClientPublishTask(client, "echo", "r".toByteArray(), it, 1) } as RPCResult
+        val rpc = success<RPCResult> { ClientPublishTask(client, "echo", "r".toByteArray(), it, 1) }
         // Kinds 0 and 1 ask for presence and presence stats. Each is expected to count the one
         // connected client.
-        val presence = result<PresenceResult> { ClientChannelTask(client, channel, it, 0) } as PresenceResult
-        val stats = result<PresenceStatsResult> { ClientChannelTask(client, channel, it, 1) } as PresenceStatsResult
+        val presence = success<PresenceResult> { ClientChannelTask(client, channel, it, 0) }
+        val stats = success<PresenceStatsResult> { ClientChannelTask(client, channel, it, 1) }
         // History limited to five entries, where the p1 publication is expected first.
         val options = HistoryOptions(io.github.centrifugal.centrifuge.HistoryOptions.Builder().withLimit(5).build())
-        val history = result<HistoryResult> { ClientCommandTask(client, channel, options, it, 1) } as HistoryResult
+        val history = success<HistoryResult> { ClientCommandTask(client, channel, options, it, 1) }
         assertEquals(listOf("r", 1, 1, "p1"), listOf(String(rpc.data), presence.clients.size, stats.numClients, String(history.publications[0].data)))
         val sent = CompletableFuture<Throwable?>()
         // Kind 1 sends s as a message, and the callback gets null when the message is sent.
@@ -126,13 +161,20 @@
     fun repliesAndErrorsReachTheirCallbacks() {
         // A reply that carries only error 103 with the message denied.
         val failed = Protocol.Reply.newBuilder().setError(Protocol.Error.newBuilder().setCode(103).setMessage("denied")).build()
-        val command = Protocol.Command.newBuilder().setSubscribe(Protocol.SubscribeRequest.newBuilder().setChannel("c")).build()
-        // Kind 2 turns an error reply into a ReplyError passed to the callback.
-        val error = result<Any> { CommandReplyHandler(client, command, it, 2).accept(failed) } as ReplyError
+        // Every kind that reads a reply turns an error reply into a ReplyError with the same code
+        // and message, and passes no result beside it.
+        for (kind in listOf(0, 2, 4, 6, 7)) {
+            val error = failure { CommandReplyHandler(client, command, it, kind).accept(failed) } as ReplyError
+            assertEquals("reply kind $kind", 103 to "denied", error.code to error.message)
+        }
         val io = IOException("down")
         // Kind 3 passes the IOException to the callback unchanged as the error.
-        assertEquals(103 to io, error.code to result<Any> { CommandReplyHandler(client, command, it, 3).a(io) })
-        val pub = Protocol.Publication.newBuilder().setData(com.google.protobuf.ByteString.copyFromUtf8("recovered"))
+        assertEquals(io, failure { CommandReplyHandler(client, command, it, 3).a(io) })
+    }
+
+    @Test
+    fun recoveredPublicationsAndRefreshErrorsReachTheListener() {
+        val io = IOException("down")
         // Kind 0 sends publications recovered in a subscribe result to the client's listener.
         CommandResultHandler(client, command, 0).accept(Protocol.Reply.newBuilder()
             .setSubscribe(Protocol.SubscribeResult.newBuilder().addPublications(pub)).build())
@@ -142,7 +184,10 @@
         // The recovered publication is queued before the refresh error, in the order the calls
         // were made.
         assertEquals(listOf("recovered", io), listOf(events.poll(5, SECONDS), events.poll(5, SECONDS)))
-
+    }
+
+    @Test
+    fun eachReplyKindPicksItsOwnResult() {
         val info = Protocol.ClientInfo.newBuilder().setClient("c1").setUser("u1")
         // One reply filled with every result type, so each handler kind must pick out only its own
         // field.
@@ -152,12 +197,12 @@
             .setPresenceStats(Protocol.PresenceStatsResult.newBuilder().setNumClients(2).setNumUsers(1)).build()
         // Kinds 0, 4, 6 and 7 read the RPC, history, presence and stats parts. History keeps
         // offset 3 both on the publication and on the result.
-        val rpc = result<Any> { CommandReplyHandler(client, command, it, 0).accept(reply) } as RPCResult
-        val history = result<Any> { CommandReplyHandler(client, command, it, 4).accept(reply) } as HistoryResult
-        val presence = result<Any> { CommandReplyHandler(client, command, it, 6).accept(reply) } as PresenceResult
-        val stats = result<Any> { CommandReplyHandler(client, command, it, 7).accept(reply) } as PresenceStatsResult
+        val rpc = success<Any> { CommandReplyHandler(client, command, it, 0).accept(reply) } as RPCResult
+        val history = success<Any> { CommandReplyHandler(client, command, it, 4).accept(reply) } as HistoryResult
+        val presence = success<Any> { CommandReplyHandler(client, command, it, 6).accept(reply) } as PresenceResult
+        val stats = success<Any> { CommandReplyHandler(client, command, it, 7).accept(reply) } as PresenceStatsResult
         // Kind 2 gives a PublishResult, even from a reply that has no publish field.
-        assertTrue(result<Any> { CommandReplyHandler(client, command, it, 2).accept(reply) } is PublishResult)
+        assertTrue(success<Any> { CommandReplyHandler(client, command, it, 2).accept(reply) } is PublishResult)
         assertEquals(listOf("r", "recovered", 3L, 3L, "u1", 2, 1), listOf(String(rpc.data), String(history.publications[0].data),
             history.publications[0].offset, history.offset, presence.clients["c1"]!!.user, stats.numClients, stats.numUsers))
     }
